The won-reward sheet picks "SAT" or "SATS" by the spelling of the amount, so a win of one sat that arrives as "1.0" is announced as "1.0 SATS". An amount should read the same however it is written: "1.0" as "1 SAT", "25.0" as "25 SATS", without redundant zeros or surrounding spaces. Text that is not a number should keep appearing as it does today.

The text in `satsWonTV` comes from one comparison, `satsAmount != "1"`. Because `satsAmount` is a `String`, that check looks at characters and not at the amount. Only the exact text "1" reaches the singular branch, and the comment above the check says as much, listing "1.0" among the values that get "SATS". Both branches then print `satsAmount` untouched, so any decimal tail or stray space also ends up on screen. The sheet exists to announce this single figure, so a wrong unit or a pointless ".0" is its most visible flaw.

The cause is that formatting and the singular test both work on raw text. I want to read the amount as a number first, write it in its shortest plain form, and choose the unit from that form. Adding "1.0" as a second literal to the condition would be smaller, but it would miss "1.00" or "01" and would still print the redundant digits. Parsing to an integer would reject "1.0" outright, and a `Double` could lose digits on a long amount. `toBigDecimalOrNull` avoids both problems and returns null for text that is not a number, so no exception handling is needed.

With "1.0", the present condition is true and the view shows "1.0 SATS". Under the new code the value is stripped to 1, `toPlainString` gives "1", and the result is "1 SAT". With "25.0" the view shows "25.0 SATS" today and will show "25 SATS". Plain "1" and "25" keep the texts they have now. `toPlainString` matters here, because stripping the zeros of 1000 leaves a value whose ordinary `toString` uses an exponent, and the sheet must show "1000 SATS".

Some inputs need a deliberate choice. A real fraction such as "1.50" becomes "1.5 SATS": the value is unchanged and only the idle zero goes. Text that does not parse, for example "1,000" with a grouping comma, is printed as passed, followed by "SATS", exactly as the present first branch does. An empty amount also takes that path and still gives a bare " SATS"; I leave it alone, since inventing a zero would state something that the sheet does not know. Trimming applies only to the parsed copy, so unparseable text keeps its spaces.

I keep `satsAmount` itself as it was supplied and normalise only at display time, so this work does not alter the field for anything else that reads it. The comment about plain string comparison becomes false and has to be replaced. A test should pin "1", "1.0", "01" and " 1 " to "1 SAT", "25.0" to "25 SATS", "1000" to "1000 SATS", and "1,000" to "1,000 SATS". The formatting is private to the fragment, so such a test probably has to read the text of `satsWonTV` from a launched sheet.

@@ -103,13 +103,9 @@
             dialog?.dismiss()
         }
 
-        // This is a plain string comparison: only exactly "1" gives "1 SAT". "0", "2" or "1.0" all
-        // get "SATS".
-        if (satsAmount != "1") {
-            binding.satsWonTV.text = "$satsAmount SATS"
-        } else {
-            binding.satsWonTV.text = "$satsAmount SAT"
-        }
+        // The text depends on the value of the amount, not on how it is written: "1" and "1.0"
+        // both give "1 SAT".
+        binding.satsWonTV.text = formatSatsWon(satsAmount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +149,20 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the amount in its shortest plain form, followed by "SAT" for exactly one and "SATS"
+     * for everything else. Text that is not a number is kept as it is and gets "SATS".
+     */
+    private fun formatSatsWon(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull()
+        if (value == null) {
+            return "$amount SATS"
+        }
+
+        // toPlainString, because stripping the zeros of 1000 would otherwise print an exponent.
+        val plainAmount = value.stripTrailingZeros().toPlainString()
+        val unit = if (plainAmount == "1") "SAT" else "SATS"
+        return "$plainAmount $unit"
+    }
 }
